The header title of the cash operation screen is not reliably localized or kept in step with the panel that is showing. Choosing Deposit or Withdraw shows the raw operation name, which never changes with the language. Going back from an operation always shows the English word "Options". After finishing an operation and opening the screen again, the options panel returns under the old operation's title. Re-applying the localization while an operation is open switches its title to "Options". The title should always match the visible panel and use the localized texts the buttons already use.

The header is this view's only indication of which step the user is on, and four separate places set it. Each place does it differently. applyLocalization writes the localized "OPTIONS" text unconditionally. The Deposit and Withdraw click handlers write `AccountCashOperationType.Deposit.name()` and `Withdraw.name()`, which are plain constant names. backButtonAction writes the literal string "Options". show does not touch the title at all.

Each gap follows from that spread. The operation titles are never localized, even though applyLocalization already looks up "DEPOSIT" and "WITHDRAW" for the two option buttons. A user running another language sees translated buttons and then the English constant name as the title on the next screen. Back from the action panel always writes the English literal, so the translated options title from applyLocalization is lost after the first round trip.

The show gap is less obvious. show resets the panels to options and hides Done, but it leaves the title alone. Done calls `PTAccountsView.getInstance().show()` straight from the action panel, without passing through backButtonAction. So the title "Deposit" is still set when the accounts view later calls `PTCashOptionView.getInstance().show(account)` again. The user then sees the Deposit and Withdraw buttons under a "Deposit" header.

There is also a mismatch with applyLocalization itself. The class implements LocalizedView, so the host probably calls applyLocalization again when the language changes. If that happens while the action panel is open, the title flips to "Options" while the deposit form is still showing.

I want one source of truth for the title. It should be derived from what is visible, not written ad hoc in each handler. The state needed is already in the view. The action panel's visibility says whether an operation is open, and btnDone's tag holds the chosen AccountCashOperationType, since the Done handler already relies on that tag. I need two private helpers. getTitle maps an operation type to its localized text, with null meaning the options title. updateTitle reads the panel visibility and the tag and sets tvTitle from getTitle. Every place that sets the title now calls updateTitle after it has changed the panels.

I considered simpler alternatives. One is to replace the literal in backButtonAction with a Localizer call and the `.name()` calls with Localizer calls in each handler. That fixes the wording but not the stale title after show, and not the re-localization case. Another is to add a field holding the current operation type. That would duplicate btnDone's tag, and the two could drift apart. Reading the tag keeps the Done handler and the title on the same value.

The tag can outlive the action panel. Back from the action panel hides the panel but never clears the tag, and after Done the tag also stays. So updateTitle must check `llActionPanel.getVisibility() == VISIBLE` before trusting the tag. Otherwise show would bring back the old operation's title. updateTitle also checks the tag with instanceof before casting. At construction, applyLocalization runs before any tag is set, and a null tag then simply gives the options title.

For the mapping I reuse exactly the keys and defaults the option buttons use, "DEPOSIT"/"Deposit" and "WITHDRAW"/"Withdraw", so each button and the title it leads to always agree. I switch on the enum with case labels Deposit and Withdraw. A default branch returns `name()`, so any other constant keeps today's behaviour instead of showing nothing. The options title keeps the "OPTIONS"/"Options" pair that applyLocalization already uses. In English the texts on screen stay identical to today wherever the title was right. Only the stale and unlocalized cases change.

The two click handlers are identical except for the operation type. Each one hides options, shows the action panel and Done, sets the title, fills the account id and name, sets the tag and clears the amount. The title logic now depends on the tag being set before the title is computed. Keeping that ordering right twice is exactly the kind of duplication that produced this drift, so I move the shared body into one private openOperation method that takes the type. Both handlers become one-line calls.

Inside openOperation the order is panels, then tag, then updateTitle, then the account fields, then clearing the amount. The explanatory comment about the Done handler casting the tag moves there with the setTag call. The old comment saying the title is the constant's name and not a localized string becomes false, so it goes.

One small ordering difference exists. The tag is now set before currentAccount is dereferenced, whereas before it was set after. If a handler ran with no account, it would still fail with the same NullPointerException at the same getAccountId call. The only difference is that the tag would already hold the new type. The Done button's tag is only read when Done is clicked or the title is updated, and the panel state at that point is the same as before, so this is harmless.

In show, after the panels are reset, I call updateTitle and extend the existing comment to say the title is reset too. Since the action panel is GONE at that point, updateTitle always yields the options title there. In backButtonAction, the literal `tvTitle.setText("Options")` becomes updateTitle() after the panels are switched, which again gives the localized options title. In applyLocalization the unconditional options line becomes updateTitle(). The remaining button and label texts are unchanged. hide still only clears the account.

Take a language where "DEPOSIT" translates to something other than "Deposit". Today, tapping Deposit shows the header "Deposit", back shows "Options", and both are English. With the new lines, the header shows the translated deposit text, and back shows the translated options text. Now take English: open the view, tap Withdraw, enter 100, press Done, then open the view again from the accounts list. Today the options panel appears under "Withdraw". With the new lines it appears under "Options". If the language is re-applied while the Withdraw form is open, today the header becomes the options text. Now it stays on the localized withdraw text.

A test should cover four things. First, that each option leads to a title equal to the text of the button that opened it. Second, that back from the action panel restores the same options title that applyLocalization sets. Third, that calling show after Done shows the options title even though the Done tag still holds the last operation. Fourth, that applyLocalization while the action panel is visible keeps the operation title. It should also confirm that Done still creates the operation from the tag, since the tag is now set in the shared method.

@@ -138,7 +138,9 @@
     @Override
     public void applyLocalization() {
         btnBack.setText(Localizer.getValue("BACK", "Back"));
-        tvTitle.setText(Localizer.getValue("OPTIONS", "Options"));
+        // The title depends on which panel is showing, so re-localizing keeps an open Deposit or
+        // Withdraw screen under its own title instead of switching it to Options.
+        updateTitle();
 
         btnDeposit.setText(Localizer.getValue("DEPOSIT", "Deposit"));
         btnWithdraw.setText(Localizer.getValue("WITHDRAW", "Withdraw"));
@@ -147,6 +149,41 @@
         tvAccountNameLabel.setText(Localizer.getValue("ACCOUNT_NAME", "Account Name"));
         tvAmount.setText(Localizer.getValue("AMOUNT", "Amount"));
 
+    }
+
+    /**
+     * Localized title for the given operation, using the same texts as the option buttons, or the
+     * options title when no operation is given. Types without their own text fall back to the
+     * constant's name.
+     */
+    private String getTitle(AccountCashOperation.AccountCashOperationType operationType) {
+        if (operationType == null) {
+            return Localizer.getValue("OPTIONS", "Options");
+        }
+
+        switch (operationType) {
+            case Deposit:
+                return Localizer.getValue("DEPOSIT", "Deposit");
+            case Withdraw:
+                return Localizer.getValue("WITHDRAW", "Withdraw");
+            default:
+                return operationType.name();
+        }
+    }
+
+    /**
+     * Sets the header title from the visible panel: the chosen operation's title while the action
+     * panel shows, the options title otherwise. The Done tag outlives the action panel, so it is
+     * only trusted while that panel is visible.
+     */
+    private void updateTitle() {
+        AccountCashOperation.AccountCashOperationType operationType = null;
+
+        if (llActionPanel.getVisibility() == VISIBLE && btnDone.getTag() instanceof AccountCashOperation.AccountCashOperationType) {
+            operationType = (AccountCashOperation.AccountCashOperationType)btnDone.getTag();
+        }
+
+        tvTitle.setText(getTitle(operationType));
     }
 
     /**
@@ -178,11 +215,13 @@
 
         host.setCurrentView(this);
 
-        // Each `show` resets to the options panel, so an operation left half-filled on an earlier
-        // visit is not shown again.
+        // Each `show` resets to the options panel and its title, so an operation left half-filled
+        // or finished on an earlier visit is not shown again.
         llOptionsPanel.setVisibility(VISIBLE);
         llActionPanel.setVisibility(GONE);
         btnDone.setVisibility(INVISIBLE);
+
+        updateTitle();
 
         // The entry animation plays only when `Animations` allows it; otherwise the view just
         // appears.
@@ -204,7 +243,7 @@
 
             llOptionsPanel.setVisibility(VISIBLE);
 
-            tvTitle.setText("Options");
+            updateTitle();
 
             return true;
         } else {
@@ -218,6 +257,31 @@
         // Only the account reference is cleared; panel visibility is left as it is because `show`
         // resets it.
         this.currentAccount = null;
+    }
+
+    /**
+     * Switches to the action panel for the given operation and fills in the account fields. Both
+     * the Deposit and Withdraw options use it.
+     */
+    private void openOperation(AccountCashOperation.AccountCashOperationType operationType) {
+
+        llOptionsPanel.setVisibility(GONE);
+
+        llActionPanel.setVisibility(VISIBLE);
+        btnDone.setVisibility(VISIBLE);
+
+        // The Done handler casts this tag back to the operation type, so it decides whether the
+        // entered amount is deposited or withdrawn; the title is also taken from it.
+        btnDone.setTag(operationType);
+
+        updateTitle();
+
+        tvAccountId.setText(currentAccount.getAccountId());
+        tvAccountName.setText(currentAccount.getAccountName());
+
+        // Clears any amount typed for an earlier operation.
+        etAmount.setText("");
+
     }
 
     private void addListeners() {
@@ -234,46 +298,14 @@
         btnDeposit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                llOptionsPanel.setVisibility(GONE);
-
-                llActionPanel.setVisibility(VISIBLE);
-                btnDone.setVisibility(VISIBLE);
-
-                // The title is the enum constant's name, "Deposit", not a localized string.
-                tvTitle.setText(AccountCashOperation.AccountCashOperationType.Deposit.name());
-
-                tvAccountId.setText(currentAccount.getAccountId());
-                tvAccountName.setText(currentAccount.getAccountName());
-
-                // The Done handler casts this tag back to the operation type, so it decides
-                // whether the entered amount is deposited or withdrawn.
-                btnDone.setTag(AccountCashOperation.AccountCashOperationType.Deposit);
-
-                // Clears any amount typed for an earlier operation.
-                etAmount.setText("");
-
+                openOperation(AccountCashOperation.AccountCashOperationType.Deposit);
             }
         });
 
         btnWithdraw.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                llOptionsPanel.setVisibility(GONE);
-
-                llActionPanel.setVisibility(VISIBLE);
-                btnDone.setVisibility(VISIBLE);
-
-                tvTitle.setText(AccountCashOperation.AccountCashOperationType.Withdraw.name());
-
-                tvAccountId.setText(currentAccount.getAccountId());
-                tvAccountName.setText(currentAccount.getAccountName());
-
-                // Same flow as Deposit, but the Withdraw type is stored in the tag.
-                btnDone.setTag(AccountCashOperation.AccountCashOperationType.Withdraw);
-
-                etAmount.setText("");
+                openOperation(AccountCashOperation.AccountCashOperationType.Withdraw);
             }
         });
 
